When a gift-card balance response arrives for a card that has no position in the fragment's card-number map, the balance is written into the first card. That card then shows another card's balance. Responses that match no listed card should leave the list unchanged.

In the balance branch (id 0, which the fragment uses for its cards observer), `matchedCardNo` starts as "" and `i` starts as 0. The nested loops over the card list and the `paramsMap` keys overwrite them only when a card number equals a key. If nothing matches, the code still goes on. The `remove("")` call does nothing, but then the entry at index 0 is rebuilt with the new balance and a fresh adapter is installed. That happens whenever the map no longer holds any listed card: every key was already removed by earlier responses, or the list changed between request and reply. The first card's old balance is replaced by a value that belongs to some other card.

A sentinel index such as -1 would also work, because `get(-1)` throws and the catch swallows it. That would turn a normal case into an exception and a stack trace. An explicit flag is clearer. I add `cardMatched`, set it next to `matchedCardNo` and `i` in the inner loop, and return early from the success path when it is still false. The return sits inside the try of a void method, so nothing else in the branch runs. The header comment on the locals describes the old fall-through to position 0, so it has to be rewritten.

The delete branch also starts its loop from `i`. It never reads the new flag, so it still starts at 0. The "last match wins" behaviour for several matches is unchanged, because the flag only records that at least one match happened. A status of false still skips everything. A test should pin down three cases. A balance response with an empty `paramsMap` leaves every entry's balance as it was and sets no new adapter. A matching key still updates exactly that index. A second response for the same card after its key, the only one in the map, was removed is ignored.

Example: cards A and B, `paramsMap` {B=1}, with a balance of "500". Today and after the fix, B at index 1 gets "500" and the key B is removed. If a second response then arrives with "300", the current code writes "300" into A at index 0. With the flag, A keeps its balance and the adapter is left as it is.

@@ -46,10 +46,11 @@
     @Override
     public final void onChanged(Object obj)
     {
-        // When no listed card number is a key of paramsMap, these keep "" and 0, so branch 0 then
-        // writes the balance into the card at position 0.
+        // matchedCardNo and i hold the last card found in paramsMap; cardMatched stays false when
+        // no listed card number is a key, and branch 0 then leaves every card unchanged.
         String matchedCardNo = "";
         int i = 0;
+        boolean cardMatched = false;
         final GiftCardsFragment fragment = this.fragment;
         switch ($id)
         {
@@ -82,8 +83,15 @@
                                 int intValue = ((Number) cardPosition).intValue();
                                 matchedCardNo = cardNo;
                                 i = intValue;
+                                cardMatched = true;
                             }
                         }
+                    }
+                    // A response for a card that is no longer listed or was already updated has no
+                    // position to write to, so it is ignored instead of being applied to the first card.
+                    if (!cardMatched)
+                    {
+                        return;
                     }
                     // The matched key is removed, so later balance responses no longer match that
                     // card.
